When loading the next page of clues fails, the list footer can only say "正在加载..." or "加载完成", or stay blank. It cannot say that a load failed. The user either watches a spinner that never stops or sees a false "finished" message, and the only way to try again is to scroll back up and down.

The footer should be able to show a failed-load state. When the screen supports retrying, a tap on the footer should show loading again and ask the screen to fetch the page once more. Footers in every other state must stay inert.

The adapter draws every clue and then one extra footer row. getItemCount returns mDatas.size() + 1, and getItemViewType marks the position equal to mDatas.size() as the footer. The footer reflects mLoadMoreStatus, which only changeMoreStatus sets. The comment beside the constants lists three states: 0 for no hint, LOADING_MORE = 1 for loading, and LOAD_FINISH = 2 for finished. In onBindViewHolder the footer shows the progress bar only for LOADING_MORE and sets one of two texts. Any other value falls through to an empty string.

The screen's scroll listener calls changeMoreStatus(LOADING_MORE) when the last visible position plus one equals getItemCount. Later it calls updateShow and changeMoreStatus(LOAD_FINISH). No status exists for a request that fails. So the screen probably has two bad options on a network error. It can leave LOADING_MORE in place, and the spinner turns forever. Or it can report LOAD_FINISH, and the footer says "加载完成" although nothing loaded. The footer row also has no click handling, so the user cannot ask for the page again from it. That is the gap I want to close, and it belongs to this adapter's own job of showing the load-more state.

The states are plain ints shared with the screen, so the natural step is a fourth public constant, LOAD_FAILED = 3, passed through the same changeMoreStatus call. I considered turning the status into an enum or adding a separate boolean for "failed". Either would change the signature the screen already calls with LOADING_MORE and LOAD_FINISH. It would also break the numbering that the comment documents. An extra int keeps every current call compiling and meaning the same thing, and the comment only grows by one entry.

A footer that says "failed" only helps if the user can act on it. The adapter should not know how to fetch clues, because the request lives in the screen. So I add a small listener interface with a single onRetry method, plus a setter. The screen opts in by registering a listener. Without one, the failed footer says "加载失败" and stays inert. With one, it says "加载失败，点击重试" and responds to a tap. This keeps the text honest: we never promise a tap action that nobody handles.

The footer binding is getting longer, so I move it out of onBindViewHolder into a private bindFooter method. onBindViewHolder keeps its early return after the footer branch, and the clue branch stays as it is. Inside bindFooter the progress bar rule stays the same: it is visible only for LOADING_MORE. The existing texts for LOADING_MORE, LOAD_FINISH and the default case stay exactly as they are. The new branch only covers LOAD_FAILED.

Click handling needs care because RecyclerView reuses footer holders across binds. If I set a click listener only in the failed state, a later bind in LOADING_MORE or LOAD_FINISH would keep the old listener. So in every other state I clear it. View.setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would leave the footer clickable, with a press effect and no action. I also call setClickable(false) to make the footer truly inert again. Footers and clue rows have different view types, so the clue rows' own click listener is never mixed up with this one.

Tapping the failed footer calls a private retry method. It first checks that the status is still LOAD_FAILED and that a listener is set. Then it calls changeMoreStatus(LOADING_MORE) before calling onRetry. Switching first matters for two reasons. The user gets immediate feedback, because the spinner and "正在加载..." replace the failure text. And a quick second tap finds a footer that is no longer clickable, so it cannot fire a second request. The guard at the top of retry covers the small window where a tap was queued before the rebind took effect.

The screen also decides from scroll events whether to load more. After a failure the last visible item is still the footer. So a scroll could retrigger loading, or, if the screen checks state, it might skip loading in ways that need a look. To let the screen make that choice, I expose the current status through a public getter, getLoadMoreStatus. Nothing forces its use, and the existing scroll check based on getItemCount still works unchanged. getItemCount itself does not change: the footer is always present, whatever the status.

Take an example. The screen calls changeMoreStatus(3) after a failed page with today's code. The footer hides the progress bar, because 3 is not LOADING_MORE. It matches neither LOADING_MORE nor LOAD_FINISH, so the text becomes "", and a tap does nothing. With the new code and a registered listener, the progress bar is still hidden. The text becomes "加载失败，点击重试" and the footer is clickable. A tap moves the status to 1, showing the spinner and "正在加载...", and then calls onRetry once.

A second example is changeMoreStatus(LOAD_FINISH) after a successful page. Before and after, the footer shows "加载完成" with no spinner. The only new effect is that the footer's click listener is cleared and the footer is made unclickable. That is harmless, since the footer never had a listener before.

I keep notifyDataSetChanged inside changeMoreStatus rather than narrowing it to the footer position. The screen calls updateShow and changeMoreStatus back to back after a page loads, and it probably relies on either call refreshing the whole list. Changing the refresh scope is a separate decision and not part of this need.

UserInfoShangbaoAdapter extends this class. All the additions are new public members or private helpers, and no existing signature changes, so the subclass keeps compiling. If it overrides onBindViewHolder and calls super, footer binding still happens through the same path. Whether it draws its own footer still has to be checked, but nothing it could rely on today is removed.

Two comments need updating. The class Javadoc describes the footer as only showing the load-more state set by changeMoreStatus, so it should mention the failed state and the optional tap to retry. The inline comment listing the states should include 3.

A test should pin down the following. For LOAD_FAILED with a listener, the footer shows "加载失败，点击重试", hides the progress bar and is clickable. A click moves the status to LOADING_MORE and calls onRetry exactly once, and a second click right after calls it no more. Without a listener, the footer shows "加载失败" and is not clickable. A footer holder first bound in LOAD_FAILED and then rebound in LOAD_FINISH must end up unclickable. Also, getItemCount still equals mDatas.size() + 1 in every state.

@@ -20,26 +20,43 @@
  * Rows of the clue list in ManagerShangbaoActivity: type, reporter, address, submit time and the
  * counts of pictures, voices and videos, with a "未读" mark on clues the server reports unread.
  * The list is the activity's own; the activity changes it and then calls updateShow. One footer
- * row follows the clues and shows the load-more state set by changeMoreStatus. A tap on a clue
+ * row follows the clues and shows the load-more state set by changeMoreStatus. When a load fails
+ * the footer says so and, if a retry listener is set, a tap on it asks for the page again. A tap on a clue
  * opens CollectionDetailActivity with the clue id as the String extra "taskId".
  */
 public class ManagerShangbaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
-    //上拉加载状态：0 无提示，1 正在加载更多，2 加载完成
+    //上拉加载状态：0 无提示，1 正在加载更多，2 加载完成，3 加载失败（可点击底部重试）
     public static final int LOADING_MORE = 1;
     public static final int LOAD_FINISH = 2;
+    public static final int LOAD_FAILED = 3;
     private int mLoadMoreStatus = 0;
 
     private Context context;
     private LayoutInflater mInflater;
     private List<ManagerUserItem> mDatas;//数据
+    private OnRetryListener mOnRetryListener;//加载失败后点击底部重试
 
     public ManagerShangbaoAdapter(Context context, List<ManagerUserItem> datas) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
+    }
+
+    /**
+     * Told when the user taps the footer after a failed load. The footer already shows the
+     * loading state when this is called; the listener starts the request again and reports the
+     * outcome with changeMoreStatus.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    //设置加载失败后的重试回调，不设置时失败提示不可点击
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
     }
 
     // The footer is always the last position, after every clue.
@@ -59,15 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footer = (FooterViewHolder) holder;
-            footer.item_foot_progress.setVisibility(mLoadMoreStatus == LOADING_MORE ? View.VISIBLE : View.GONE);
-            if (mLoadMoreStatus == LOADING_MORE) {
-                footer.item_foot_text.setText("正在加载...");
-            } else if (mLoadMoreStatus == LOAD_FINISH) {
-                footer.item_foot_text.setText("加载完成");
-            } else {
-                footer.item_foot_text.setText("");
-            }
+            bindFooter((FooterViewHolder) holder);
             return;
         }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -90,6 +99,32 @@
         });
     }
 
+    //底部加载状态：文字、进度条，以及失败时的点击重试
+    private void bindFooter(FooterViewHolder footer) {
+        footer.item_foot_progress.setVisibility(mLoadMoreStatus == LOADING_MORE ? View.VISIBLE : View.GONE);
+        if (mLoadMoreStatus == LOADING_MORE) {
+            footer.item_foot_text.setText("正在加载...");
+        } else if (mLoadMoreStatus == LOAD_FINISH) {
+            footer.item_foot_text.setText("加载完成");
+        } else if (mLoadMoreStatus == LOAD_FAILED) {
+            footer.item_foot_text.setText(mOnRetryListener != null ? "加载失败，点击重试" : "加载失败");
+        } else {
+            footer.item_foot_text.setText("");
+        }
+        if (mLoadMoreStatus == LOAD_FAILED && mOnRetryListener != null) {
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so reset that too.
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+        }
+    }
+
     // One more than the clues, for the footer.
     @Override
     public int getItemCount() {
@@ -100,6 +135,20 @@
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    //当前上拉加载状态，供列表滚动时判断是否需要再次请求
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
+    //加载失败后重试：先切回加载中，避免重复点击触发多次请求
+    private void retry() {
+        if (mLoadMoreStatus != LOAD_FAILED || mOnRetryListener == null) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        mOnRetryListener.onRetry();
     }
 
     //数据改变后刷新显示
